Rows in the app list can show a select or unselect mark, but the mark is only a picture: nothing in the adapter lets the user tap it to change an app's choice. A screen should be able to ask, when it builds the adapter, for the mark to be tappable. A tap should flip that app's state and update its mark. The screen must be able to refuse a change beforehand and hear about it afterwards. Accessibility services should get the app's name and selected state from a tappable mark. Screens that do not ask for this, or hide marks, must see no difference.

The adapter already has a notion of selection, but only as something to paint. When showCheck is true, the binding code reads appBean.isCheck and picks ic_fast_items_select or ic_fast_items_unselect for iv_check_status. That is the whole involvement: the state goes from the bean to the image and never the other way. The picture looks like a checkbox, and the binding attaches nothing to it that would make it behave like one.

The consequence falls on any screen that wants the user to choose apps. It has to work out for itself which row was touched, flip isCheck on the right bean and then get that row drawn again. Such a screen may well do this through a click mechanism in the base adapter, which I still have to check. Either way, the one place that knows both the bean and the image that represents it is the binding code, so the toggle belongs there.

I want the behaviour to be optional. The cooling result screen constructs this adapter today, and it must keep compiling and keep getting the same rows. So the existing four-argument constructor stays with its signature, and a five-argument one takes the listener as well. The old one passes null, and null means the image is display only. The superclass call, the guarded blocks and the assignment of showCheck all stay in one constructor body, so there are not two copies to keep in step.

A setter is the obvious alternative, and I decide against it because of recycling. With a setter, the listener could be removed while bound rows still carry a click handler, and those rows would have to be unwired later. Clearing a handler on Android has a catch: setOnClickListener makes a view clickable even when it is given null, so the image would go on swallowing touches unless clickable were reset too. A listener fixed at construction avoids all of that. It also matches showCheck, whose comment already says it is set once and that every row takes the same branch.

The next question is what the screen needs to know. A single callback after the change is enough to update a counter or a button, but not to keep a particular app ticked or to enforce a minimum. If the screen could only react afterwards, it would have to flip isCheck back and redraw, which brings back the very work this is meant to remove. So I use two methods: onCheckRequested runs first and can return false, and onCheckChanged runs once the new state is in place.

The order inside the tap matters. The requested state is computed as the opposite of appBean.isCheck and handed to onCheckRequested while the bean still holds its old value. Only if that returns true do I write isCheck, redraw the image, and then call onCheckChanged. A screen that counts ticked beans in the second callback therefore sees the new state, and one that counts them in the first sees the state before the tap. I put this in the interface comments, because it is easy to assume the wrong one.

Take a bean whose isCheck is true, in an adapter with showCheck true. Under the present lines the image gets ic_fast_items_select, and a tap on it runs nothing from this binding code, so isCheck stays true. With a listener that accepts, the same tap calls onCheckRequested with false, sets isCheck to false, switches the image to ic_fast_items_unselect and calls onCheckChanged with false. A second tap goes through the same steps with true and ends where it began.

Now take the same bean with a listener that returns false when asked to untick it. The tap calls onCheckRequested with false and stops there. The bean keeps isCheck true, the image keeps ic_fast_items_select, and onCheckChanged does not run. There is no flicker either, since the image is not touched before the answer is known.

Recycled holders are the classic trap here. The click handler captures the bean that was bound, so a stale handler would toggle the wrong app. Because the handler is set on every bind whenever a listener exists, a holder that moves from one bean to another gets a handler for the new one at the same moment as its new drawable. I set it unconditionally within that case and make no attempt to reuse an earlier handler.

The choice of drawable is now needed in two situations, binding and tapping. I move that line into a small method, showCheckState, so the two cannot drift apart. For a display-only adapter it does exactly what the line did before: one setImageResource call on iv_check_status with the same condition and the same two drawables. Redrawing only the tapped row also means I do not depend on a refresh method of the base class.

An image that can be operated also has to be understandable without sight. A bare image with no description is announced poorly by a screen reader, so a tappable mark gets the app's name as its content description and isCheck as its selected state. The selected state is updated on each accepted tap as well as on bind. I do this only when a listener is present, because otherwise the image is decoration beside a label and existing screens should not start announcing names twice.

With showCheck false, the status image is set to GONE and I leave that branch alone. A listener passed together with showCheck false is simply never called, since an image that is out of the layout cannot be tapped. Throwing for that combination would be harsher than it deserves, so the constructor comment states it instead. One more effect deserves a mention there: a tappable image consumes its own touches, so a tap on it does not also count as a tap on the row.

There is a limit I accept. If the same AppBean appears in two rows, only the tapped row is redrawn at once, and the other catches up when it is next bound. A list of installed apps probably holds each app once, so I see no reason to refresh the entire list on every tap. Equally, code elsewhere that changes isCheck directly still has to refresh the row itself, and onCheckChanged does not run for it.

A test should bind a row with a listener and click iv_check_status, then check the bean's value, the arguments and order of the two callbacks, and the selected state. A second case should refuse the change and check that nothing moved. A third should bind one holder to two beans in turn and confirm that a click affects only the second. Finally, the four-argument constructor should yield an image on which this binding sets no click handler, which pins down that existing screens are unaffected.

@@ -4,7 +4,9 @@
  * to bindApp. bindApp reads the label and icon from the bean's ApplicationInfo through the
  * application-wide PackageManager and puts them into the row's views. The showCheck value given at
  * construction decides whether the status image is shown, and if it is, the bean's isCheck picks
- * the drawable. Blocks guarded by FeatureFlags.enabled run only when that flag is true, and none
+ * the drawable. A screen that also passes an OnAppCheckListener makes the status image tappable:
+ * a tap flips the bean's isCheck, unless the listener refuses, and redraws the image of that row.
+ * Blocks guarded by FeatureFlags.enabled run only when that flag is true, and none
  * of the binding reads their results.
  */
 package com.fast.wifimaster.view.adapter;
@@ -46,10 +48,47 @@
      */
     private boolean showCheck;
     /**
+     * Takes part in taps on the status image, or null when the image only displays the bean's
+     * state. It is fixed at construction like showCheck, so no bound row ever has to be unwired.
+     */
+    private final OnAppCheckListener checkListener;
+
+    /**
+     * Lets a screen take part when the user taps the status image of a row. Both methods are
+     * called from within the tap, onCheckRequested first.
+     */
+    public interface OnAppCheckListener {
+        /**
+         * Called before anything changes, with the state the tap would lead to. The bean still
+         * holds its old isCheck here. Returning false leaves the bean and the row as they are.
+         */
+        boolean onCheckRequested(AppBean appBean, boolean checked);
+
+        /**
+         * Called after the bean and the status image have taken the new state. It does not run
+         * for a refused tap, nor when other code changes isCheck directly.
+         */
+        void onCheckChanged(AppBean appBean, boolean checked);
+    }
+
+    /**
+     * Builds an adapter whose status image, if shown, only displays the bean's isCheck and does
+     * not react to taps.
+     */
+    public AppAdapter(Context context, int layoutResId, List<AppBean> data,boolean showCheck) {
+        this(context, layoutResId, data, showCheck, null);
+    }
+
+    /**
      * The data list must hold AppBean objects, because convert casts each item to that type. The
-     * guarded calls run before showCheck is assigned, and they do not read it.
-     */
-    public AppAdapter(Context context, int layoutResId, List<AppBean> data,boolean showCheck) {
+     * guarded calls run before showCheck and checkListener are assigned, and they do not read them.
+     *
+     * A non-null checkListener makes the status image tappable. The image then consumes its own
+     * taps, so they do not count as taps on the row. With showCheck false there is no image to
+     * tap, and the listener is never called.
+     */
+    public AppAdapter(Context context, int layoutResId, List<AppBean> data,boolean showCheck,
+                      OnAppCheckListener checkListener) {
         super(context, layoutResId, data);
         if (FeatureFlags.enabled){
             SystemWarmUp.warm();
@@ -67,6 +106,7 @@
             ExitHelper.reset();
         }
         this.showCheck = showCheck;
+        this.checkListener = checkListener;
     }
 
     /**
@@ -95,8 +135,9 @@
 
     /**
      * Binding order is: look up the icon view, then the PackageManager, then the label and icon,
-     * then the check mark. appBean.packageInfo must not be null, or reading its applicationInfo
-     * fails with a NullPointerException.
+     * then the check mark, and last the tap on the check mark if a listener was given.
+     * appBean.packageInfo must not be null, or reading its applicationInfo fails with a
+     * NullPointerException.
      */
     public void bindApp(BaseViewHolder helper, AppBean appBean){
 
@@ -176,7 +217,10 @@
             }
             // For example, an AppBean with isCheck true gets ic_fast_items_select, and one with
             // isCheck false gets ic_fast_items_unselect.
-            helper.setImageResource(R.id.iv_check_status,appBean.isCheck ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+            showCheckState(helper, appBean);
+            if (checkListener != null) {
+                bindCheckTap(helper, view, appBean, name);
+            }
             if (FeatureFlags.enabled){
                 SystemInfoUtil.query();
                 SystemInfoUtil.inspect();
@@ -197,4 +241,44 @@
         }
     }
 
+    /**
+     * Draws the bean's isCheck into the status image. Binding and tapping both come through here,
+     * so a tapped row looks the same as a freshly bound one.
+     */
+    private void showCheckState(BaseViewHolder helper, AppBean appBean) {
+        helper.setImageResource(R.id.iv_check_status,appBean.isCheck ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
+    }
+
+    /**
+     * Makes the status image of one row tappable. This has to run on every bind, because the click
+     * handler keeps the bean it was made for, and a reused holder must not toggle its earlier app.
+     */
+    private void bindCheckTap(final BaseViewHolder helper, View checkView, final AppBean appBean, String name) {
+        // The image has no text of its own, so accessibility services get the app's name and
+        // whether it is selected.
+        checkView.setContentDescription(name);
+        checkView.setSelected(appBean.isCheck);
+        checkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCheck(helper, v, appBean);
+            }
+        });
+    }
+
+    /**
+     * Handles one tap. The listener is asked while the bean is still unchanged, and it is told
+     * about the change only once the bean and the image agree on the new state.
+     */
+    private void toggleCheck(BaseViewHolder helper, View checkView, AppBean appBean) {
+        boolean checked = !appBean.isCheck;
+        if (!checkListener.onCheckRequested(appBean, checked)) {
+            return;
+        }
+        appBean.isCheck = checked;
+        showCheckState(helper, appBean);
+        checkView.setSelected(checked);
+        checkListener.onCheckChanged(appBean, checked);
+    }
+
 }
